The Teams leave endpoint can only end everything a client has running in a channel. Someone with a camera stream and a screen share cannot stop just the share through the API: naming the client, or naming none, ends both. Please let callers limit the request to single streams through an optional, repeatable `streamId` query parameter, combined with the existing client selection and described in the API documentation. If any given id matches no selected stream, the request should fail with a client error and end nothing, also in noop mode. Requests without the parameter must behave as before.

The leave operation picks its targets in one step. It hands the channel and the clients list from the body to TeamsCallsHandler.findClientCalls, gets back a set of CallState objects, and calls manager.leaveCall for every one of them. The comment above that lookup says there is no screen filter, and that an empty or missing clients list selects all of the user's streams in the channel, screen shares included.

The loop itself already works at a finer level than the API offers. Each call to leaveCall passes the client id, the channel id and the stream id, so the manager is told about one stream at a time. The comment there even spells out the case: a client with a camera stream and one screen share gets two calls. What is missing is any way for the caller to say that only one of those two is meant. The cause is in the selection, not in the ending of streams.

So I want a second, narrower selection between the lookup and the loop. The clients list keeps deciding which clients are considered, and the stream ids then decide which of their streams are ended. That makes the two criteria an intersection, which is the only reading that cannot end more than the clients list alone would.

The obvious home for the ids would be the request body, next to the clients. That means a new field on LeaveCallsRequestData, which is a separate class and a format that clients already send. A query parameter keeps the body as it is and can be read from the request that leaveCall already receives, so the signatures of leaveCall and handle stay untouched too. TeamsCallsHandler registers this handler with its no-argument constructor, and that also stays as it is.

Another option is a flag such as "screen shares only". The code I am changing reads only a client id and a stream id from a CallState, and I do not want to guess how a share is marked. A flag would also fail someone with two shares who wants to end one. Ids cover both situations, and they are the same values that the manager already takes.

Take a user whose single client has a camera stream with the id cam and a share with the id scr, and a body whose clients list is empty. Today a request with streamId=scr in the query ends both streams, because nothing in the operation looks at that parameter. With the new selection, getParameterValues returns an array holding scr, only the second state is kept, and leaveCall runs once. Without the parameter the array is null, the set comes back unchanged, and both streams are ended as they are today.

The more delicate question is an id that matches nothing. If I ignored it, a request for scr and a mistyped src would end the share and answer with success, and the caller would never learn that half the request had no effect. I prefer to reject the whole request. The check runs on the complete set before the first leaveCall, so a wrong id ends nothing at all. In the example the requested set has two entries, the matched set has one, and the size comparison leads to the exception.

That comparison is safe because an id is added to the matched set only if the requested set contains it, so equal sizes mean equal content. Both are sets, which also settles duplicates: streamId=scr given twice collapses to one requested id and one match, and is accepted. Comparing the number of selected states with the number of ids would be wrong, because two clients may have streams with the same id. In that case both are ended unless the clients list narrows the choice, and I consider that the natural meaning.

An empty value deserves a thought as well. A query with streamId= and nothing after it yields an array with one empty string. I do not treat that as if the parameter were absent, because a script with an unset variable would then end every stream. The empty string is just an id like any other, and unless a stream really has that id the request is refused.

On the state side I convert getStreamId to text with Objects.toString and a null default. The query only delivers strings, so comparing text forms avoids an assumption about the type. A state without a stream id becomes null, which is never among the requested values, so it cannot be hit by someone literally sending the word null. If the id is not a plain string, its text form is probably the one that clients see elsewhere in the API, but that still has to be checked.

The check belongs before the noop condition. noop is documented as validating the input without performing the action, so a dry run with an unknown id should fail exactly as the real call would. The existing error about no available connection stays in front of it with its text unchanged, since it speaks about the clients. The new failure uses the same ClientMessageException type and points to the `streamId` parameter, so a caller can tell which of the two selections went wrong.

The documentation has to follow in several spots. Both leaveCall and handle carry their own Operation annotation, and I do not know for certain which one the generated description is built from, so both get the parameter, with name and description taken from shared constants so that they cannot drift apart. It is declared as an array of strings in the query, which expresses that it can be repeated. The file header, the request entry in the Javadoc and the two comments that speak of ending every stream also need to be put right. The help page behind this handler probably wants a sentence too, but that lives elsewhere.

I keep the selected states in a LinkedHashSet, so the streams are left in whatever order the lookup delivers them. The states already come out of a set, so putting some of them into another one should not lose any. Reassigning the local variable is fine, because the lambda in the loop captures only the manager and the channel id.

A test should pin the camera and share pair: no parameter gives two leaveCall calls, streamId=scr gives exactly one with that id, and both ids together give two. It should also show that a known id combined with an unknown one raises the client error with no leaveCall at all, with noop set and unset. A last case with the same stream id in two clients, once with and once without a clients list, fixes the intersection rule.

@@ -1,8 +1,8 @@
 /*
  * Ends the current user's call streams in a channel. After checking the body and the channel from
- * the request path, it selects streams with TeamsCallsHandler.findClientCalls and calls
- * CoWorkCallsManager.leaveCall for each one unless noop is set. handle only forwards to leaveCall,
- * and the response body is always null.
+ * the request path, it selects streams with TeamsCallsHandler.findClientCalls, narrows them to the
+ * ids in the optional streamId query parameter, and calls CoWorkCallsManager.leaveCall for each one
+ * left unless noop is set. handle only forwards to leaveCall, and the response body is always null.
  */
 package com.inet.cowork.calls.server.webapi.handler.teams;
 
@@ -16,6 +16,10 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -23,6 +27,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,6 +43,19 @@
 public class TeamsLeaveHandler extends RequestHandler<LeaveCallsRequestData, Void> {
 
     /**
+     * Query parameter that limits the request to single streams. It can be repeated; without it
+     * every stream of the selected clients is ended.
+     */
+    private static final String STREAM_ID_PARAMETER = "streamId";
+
+    /**
+     * API documentation of the query parameter, shared by both documented methods.
+     */
+    private static final String STREAM_ID_DESCRIPTION = "ID of a stream to end, can be repeated. "
+                    + "If omitted, all streams of the selected clients are ended. "
+                    + "Every given ID must match a stream of the selected clients.";
+
+    /**
      * Creates a new instance of the handler.
      */
     public TeamsLeaveHandler() {
@@ -52,7 +73,8 @@
     /**
      * Leaves a call in a channel for specified client IDs
      * 
-     * @param request HTTP request containing channel ID in the URL path
+     * @param request HTTP request containing channel ID in the URL path and optionally the IDs of
+     *            the streams to end in the <code>streamId</code> query parameter
      * @param response HTTP response
      * @param data leave call request data containing client IDs to remove from the call
      * @param noop if true, only validate the input without performing the action
@@ -62,6 +84,14 @@
     @Operation(
             summary = "Leave a call in a channel", 
             description = "End the call for specified client connections in a channel",
+            parameters = {
+                    @Parameter(
+                            name = STREAM_ID_PARAMETER,
+                            in = ParameterIn.QUERY,
+                            description = STREAM_ID_DESCRIPTION,
+                            array = @ArraySchema( schema = @Schema( type = "string" ) )
+                    )
+            },
             responses = {
                     @ApiResponse(
                             responseCode = "204", 
@@ -100,7 +130,7 @@
         // do the real update
         CoWorkCallsManager manager = CoWorkCallsManager.getInstance();
         // No screen filter applies here. A null or empty clients list selects all of the user's
-        // streams in the channel, screen shares included, so all of them are ended.
+        // streams in the channel, screen shares included. Only the stream ids below narrow that.
         Set<CallState> states = TeamsCallsHandler.findClientCalls( channelId, data.getClients() );
 
         // findClientCalls already throws when the user has no stream, so this is reached only when
@@ -110,14 +140,58 @@
             throw new ClientMessageException( "There is no connection available that could be ended. Check the `clientIds` field." );
         }
 
+        // This runs for noop too, so a dry run also reports unknown stream ids. No stream has been
+        // left yet, so a wrong id never ends just a part of the requested streams.
+        states = selectStreams( states, request.getParameterValues( STREAM_ID_PARAMETER ) );
+
         if( !noop )
         {
-            // Each stream is left separately with its own stream id: a client with a camera stream
-            // and one screen share gets two leaveCall calls.
+            // Each stream is left separately with its own stream id: without a stream selection, a
+            // client with a camera stream and one screen share gets two leaveCall calls.
             states.forEach( c -> manager.leaveCall( c.getClientId(), channelId, c.getStreamId() ) );
         }
         // Nothing is returned; the operation documents 204 for success.
         return null;
+    }
+
+    /**
+     * Narrows the streams of the selected clients to the requested stream IDs. A stream ID that is
+     * used by several of the clients selects the stream of each of them.
+     * 
+     * @param states the streams of the selected clients
+     * @param streamIds the requested stream IDs, null to keep all streams
+     * @return the streams to end, in the order of the given set
+     * @throws ClientMessageException if a requested ID matches none of the streams
+     */
+    @Nonnull
+    private static Set<CallState> selectStreams( @Nonnull Set<CallState> states, @Nullable String[] streamIds )
+    {
+        if( streamIds == null )
+        {
+            return states;
+        }
+
+        Set<String> requested = new HashSet<>( Arrays.asList( streamIds ) );
+        Set<String> matched = new HashSet<>();
+        Set<CallState> selected = new LinkedHashSet<>();
+        for( CallState state : states )
+        {
+            // The query only has text, so the text form is compared. A missing id stays null and
+            // therefore matches no requested value.
+            String streamId = Objects.toString( state.getStreamId(), null );
+            if( requested.contains( streamId ) )
+            {
+                matched.add( streamId );
+                selected.add( state );
+            }
+        }
+
+        // matched only holds requested ids, so a smaller size means that some id was not found.
+        if( matched.size() < requested.size() )
+        {
+            throw new ClientMessageException( "At least one stream ID matches no stream that could be ended. Check the `streamId` parameter." );
+        }
+        return selected;
     }
 
     /**
@@ -127,6 +201,14 @@
     @Operation(
             summary = "Leave a call in a channel", 
             description = "End the call for specified client connections in a channel",
+            parameters = {
+                    @Parameter(
+                            name = STREAM_ID_PARAMETER,
+                            in = ParameterIn.QUERY,
+                            description = STREAM_ID_DESCRIPTION,
+                            array = @ArraySchema( schema = @Schema( type = "string" ) )
+                    )
+            },
             responses = {
                     @ApiResponse(
                             responseCode = "204",
